UiUtils repeats the same two small pieces of logic throughout. The string-building helpers (concatenate, concatenate2, appendExceptionLabel, both appendToStringBuilder overloads and the createStringBuilder helpers) each write out their own chain of appends. Every NoMenuEditText helper separately does getText().toString(), and putEditTextAndReturnKey repeats the body of putEditTextInParams word for word. I'd like one implementation of each behaviour, so a later fix only has to happen in one place. Every public helper must keep its signature and return exactly what it returns today, including "null" for null pieces.

The file is a bag of small static helpers. On a careful read, many of them are the same few lines in different shapes. Nearly half of the string helpers build a StringBuilder and append one, two or three pieces in a row. concatenate appends a String and an int. concatenate2 appends three Strings. createStringBuilder1 appends String, int, String, and createStringBuilder2 appends two Strings. createNewStringBuilder appends one String. The two appendToStringBuilder overloads append to a builder the caller passes in. appendExceptionLabel does the same job less directly: it joins eight pieces with the + operator and then appends that one String to the caller's builder.

The NoMenuEditText helpers have the same issue. getTrimmedTextLength, putEditTextAndReturnKey, putEditTextInParams, isEditTextEmpty and isEditTextBlank each start with editText.getText().toString(). putEditTextAndReturnKey then performs params.put(paramName, text), which is exactly what putEditTextInParams does. isEditTextBlank trims and checks for emptiness, which is the same question as whether getTrimmedTextLength is zero. The header comment even states the design as "No helper calls another".

I plan to add two private routines and route the public helpers through them. The first is a varargs appendAll(StringBuilder, Object...). It appends each part in order and returns the same builder, so callers can chain toString() or return the builder directly. The second is editTextString(NoMenuEditText), which returns the text as a String. Both stay private, so the public surface of the class does not change. The other helpers in the program keep calling getTrimmedTextLength, isEditTextEmpty, putEditTextAndReturnKey, createNewStringBuilder and concatenateStrings with the same arguments and get the same values back.

The main risk with appendAll is that output could drift, because every part now goes through StringBuilder.append(Object) rather than the typed overloads. I checked the cases that matter. append(Object) goes through String.valueOf. For a String that gives the String itself, and for a null String it gives "null", which is what append(String) produces for null. An int is boxed to Integer, and String.valueOf of an Integer is Integer.toString, the same digits append(int) writes. For appendExceptionLabel, the + operator already converted the RecyclerView, its adapter, layout manager and context with String.valueOf, so a null adapter printed "null" before and still does. The order of the parts is unchanged, so the label text stays the same.

Take concatenate(4, "Item ", 3) as an example. Today it sizes a builder at 4, appends "Item " and 3, and returns "Item 3". With the new lines it creates the same builder, calls appendAll(builder, "Item ", 3), and returns "Item 3". initialCapacity still only sizes the buffer, so the comments on concatenate and concatenate2 stay true. A second example: for a caller builder that holds "x", appendToStringBuilder(builder, 5, "y") returns "x5y" now and afterwards. The builder keeps the appended text in both versions, as its comment says.

I considered the other shape the file itself suggests, which is writing the short helpers with the + operator, as concatenateStrings and concatenateStringWithInt already do. That works for helpers returning a String, but not for those returning the caller's StringBuilder or a fresh one. The createStringBuilder helpers and appendToStringBuilder must mutate or return a builder. A single appendAll covers both kinds. I am not turning the helpers that already use + into appendAll calls. For two or three operands the operator is already as simple as it gets, and this is meant as a simplification, not a rewrite for uniformity.

The text helpers change in the same spirit. getTrimmedTextLength becomes editTextString(editText).trim().length(), which drops the Editable local and with it the only use of the android.text.Editable import. I remove that import because nothing else in the class needs it. putEditTextAndReturnKey calls putEditTextInParams(editText, params, paramName) and then decrypts the key. The order is unchanged: the text goes into the params before StringDecryptor runs, so the comment describing that order stays accurate. isEditTextEmpty becomes editTextString(editText).isEmpty(). isEditTextBlank returns getTrimmedTextLength(editText) == 0.

Checking that last one with values: for text "  ", trim() yields "", so the length is 0 and isEditTextBlank returns true. isEditTextEmpty still sees the two-character string and returns false, which is exactly what its comment promises. For "  ab ", getTrimmedTextLength returns 2 as its comment states, and isEditTextBlank returns false in both versions.

Edge cases: a NoMenuEditText whose getText() returns null would throw a NullPointerException before and still throws it, now inside editTextString instead of inline. I am not adding a guard, because that would change behaviour, and these helpers have never promised to tolerate it. For createNewStringBuilder, passing a single String through varargs is safe: String is not an Object[], so the compiler wraps it in a one-element array even when the variable holds null. The result is then "null", which matches the comment on that method. The int in concatenate, appendToStringBuilder and createStringBuilder1 is boxed on each call. These helpers build log labels and short display strings, so that cost does not matter.

The header comment at the top of the file has to change, because "No helper calls another, except the final group" stops being true. It will say instead that the string-building helpers share one appending routine, the NoMenuEditText helpers share one text reader, and the final group still forwards to MiscHelpers. Its sentence warning that many helpers change an argument and also return a value stays as it is, because that is still exactly how appendToStringBuilder, appendExceptionLabel and the params helpers behave.

I am leaving the dialog helper, the marker helpers and the Intent/RequestParams copy helpers alone. Apart from the shared text read, they have no duplication that a shared routine inside this class would remove. The dialog styling in the forwarding group probably overlaps with applyDialogWindow, but that overlap lives in MiscHelpers and belongs to a different change.

A test should pin the outputs that the boxing and the String.valueOf path could plausibly disturb. concatenate(4, "Item ", 3) should equal "Item 3". concatenate2 with a null middle argument should contain "null". createNewStringBuilder(null) should read "null". createStringBuilder1("a", 7, "b") should read "a7b". appendToStringBuilder on a builder seeded with "x" should return "x5y", and the builder itself should read "x5y" afterwards. For the text helpers, a NoMenuEditText holding "  " should give isEditTextEmpty false, isEditTextBlank true and getTrimmedTextLength 0. putEditTextAndReturnKey should leave the params holding the untrimmed text under paramName and return the decrypted key.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used by the app's screens and by CropAnimation: string building, linear
  * interpolation, reading NoMenuEditText text, copying values into RequestParams, Intents and
- * SharedPreferences under keys from StringDecryptor, dialog window setup, and map markers. No
- * helper calls another, except the final group, which forwards to MiscHelpers. Many helpers change
+ * SharedPreferences under keys from StringDecryptor, dialog window setup, and map markers. The
+ * string-building helpers share one appending routine, the NoMenuEditText helpers share one text
+ * reader, and the final group forwards to MiscHelpers. Many helpers change
  * an argument (a Parcel, StringBuilder, Intent, RequestParams, editor or MarkerOptions) and also
  * return a value, so callers must expect both effects.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Parcel;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +57,22 @@
         return new RequestBuilder();
     }
 
+    private static StringBuilder appendAll(final StringBuilder builder, final Object... parts) {
+        // append(Object) goes through String.valueOf, so a null part becomes "null" and an int
+        // part reads the same as append(int) would give.
+        for (final Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static String concatenate(final int initialCapacity,
                                      final String str1,
                                      final int num) {
 
         // initialCapacity only sizes the buffer; concatenate(4, "Item ", 3) still returns "Item
         // 3".
-        final StringBuilder sb = new StringBuilder(initialCapacity);
-        sb.append(str1).append(num);
-        return sb.toString();
+        return appendAll(new StringBuilder(initialCapacity), str1, num).toString();
     }
 
     public static String concatenate2(final int initialCapacity,
@@ -74,9 +81,7 @@
                                       final String str3) {
 
         // The buffer grows as needed, so a small initialCapacity never truncates the result.
-        final StringBuilder sb = new StringBuilder(initialCapacity);
-        sb.append(str1).append(str2).append(str3);
-        return sb.toString();
+        return appendAll(new StringBuilder(initialCapacity), str1, str2, str3).toString();
     }
     public static float scaleFloat(final float value1,
                                    final float value2,
@@ -88,13 +93,13 @@
         return ((value1 - value2) * dragRatio + originValue);
     }
 
+    private static String editTextString(final NoMenuEditText editText) {
+        return editText.getText().toString();
+    }
+
     public static int getTrimmedTextLength(final NoMenuEditText editText) {
-        final Editable inputText = editText.getText();
         // Leading and trailing whitespace is not counted: "  ab " gives 2.
-        final int length = inputText.toString()
-                                    .trim()
-                                    .length();
-        return length;
+        return editTextString(editText).trim().length();
     }
 
     public static String putExtraAndReturnValue(final long valueId,
@@ -123,8 +128,9 @@
     }
     public static String appendExceptionLabel(final RecyclerView recyclerView, final StringBuilder logBuilder) {
         // RecyclerView's own exceptionLabel() is package-private; this is the same label.
-        logBuilder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return logBuilder.toString();
+        return appendAll(logBuilder, " ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(),
+                ", context:", recyclerView.getContext()).toString();
     }
 
     public static String putEditTextAndReturnKey(final NoMenuEditText editText,
@@ -133,7 +139,7 @@
                                                  final long keyStringId) {
         // The text is put under paramName before the key is decrypted, and the decrypted key is
         // what the method returns.
-        params.put(paramName, editText.getText().toString());
+        putEditTextInParams(editText, params, paramName);
         final String key = StringDecryptor.decrypt(keyStringId);
 
         return key;
@@ -168,28 +174,24 @@
 
         // Appends to the caller's builder, so the result is the builder's whole content, not just
         // num and text.
-        return builder.append(num).append(text).toString();
+        return appendAll(builder, num, text).toString();
     }
 
     public static String appendToStringBuilder(StringBuilder stringBuilder, String text1, String text2) {
         // Same as above: the caller's builder keeps both appended pieces after this returns.
-        stringBuilder.append(text1);
-        stringBuilder.append(text2);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, text1, text2).toString();
     }
 
     public static StringBuilder createNewStringBuilder(final String initialText) {
         // A null initialText is appended as the four characters "null".
-        return new StringBuilder().append(initialText);
+        return appendAll(new StringBuilder(), initialText);
     }
 
     public static StringBuilder createStringBuilder1( final String str1,final int num,final String str2) {
-        final StringBuilder sb = new StringBuilder().append(str1).append(num).append(str2);
-        return sb;
+        return appendAll(new StringBuilder(), str1, num, str2);
     }
     public static StringBuilder createStringBuilder2( final String str1,final String str2) {
-        final StringBuilder sb = new StringBuilder().append(str1).append(str2);
-        return sb;
+        return appendAll(new StringBuilder(), str1, str2);
     }
 
     public static void applyDialogWindow(int color,Window window,Dialog dialog ,boolean cancelable,int color2) {
@@ -226,7 +228,7 @@
     public static void putEditTextInParams(final NoMenuEditText editText,
                                            final RequestParams params,
                                            final String key) {
-        params.put(key, editText.getText().toString());
+        params.put(key, editTextString(editText));
     }
 
     public static void concatenateStringWithUnknown(final String prefix, final Fragment fragment) {
@@ -242,12 +244,12 @@
     }
     public static boolean isEditTextEmpty(final NoMenuEditText editText) {
         // Only a zero-length text counts as empty here; "  " is not empty.
-        return editText.getText().toString().isEmpty();
+        return editTextString(editText).isEmpty();
     }
     public static boolean isEditTextBlank(final NoMenuEditText editText) {
         // Whitespace-only text counts as blank: "  " returns true here, while isEditTextEmpty
         // returns false for it.
-        return editText.getText().toString().trim().isEmpty();
+        return getTrimmedTextLength(editText) == 0;
     }
 
     // The screens call these members of MiscHelpers through UiUtils too.
